The tournament popup can only explain itself with one of its built-in status sentences, so code that opens it for a specific reason, such as a named round, cannot say so. Let the opener supply its own info text, and keep today's wording when none is given.

The info text is picked entirely inside the window-building code. An owned game gets the "playing" sentence, a game without an activeGame gets the "pending" one, and any other gets the "active" one. The only thing a caller can hand over is gameRef, which says which game is meant but not why the window is opening. A caller that knows something more precise has no way to put it in front of the player.

I want an optional public field next to gameRef, because callers already configure this screen that way: they create it and then assign gameRef. A constructor parameter would fit badly, since the screen is created through DEFAULT_ID and not by calling the constructor directly. Appending to the status sentence is another possibility, but joining two CharSequence values into a String could drop any styling they carry, and the generic sentence might contradict the specific one. A full replacement is simpler to reason about.

Take an owned game. Today it always yields "You are in an ongoing {0} tournament. Make sure to look for upcoming rounds if you advanced!" with the game name filled in. With customInfoText left null it still does. With customInfoText set to "Round 3 starts soon", that text is chosen, and neither the ownership check nor the activeGame lookup runs. An empty string counts as a supplied text and gives an empty label; only null selects the status wording. The custom text is not translated or formatted here, so a literal {0} in it is not filled in by this code, and the field comment has to say that the caller passes finished text.

The class comment also needs to mention the override, since it describes the text as depending only on game state. A test should pin the null case for the owned, pending and active states, and check that a custom text wins in each of them. If screens turn out to be reused between openings, a caller would have to reset the field; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a tournament window when gameRef's queue holds a component with role FG, and shows
  * nothing otherwise. The window holds an info label above two buttons. One is a Tournament button
  * backed by an ActionCommand, and the other is a Go to Game button backed by a SwitchTask bound to
- * this screen. The info text depends on whether the client owns the game and whether it has an
- * active game, and the finished window is shown through UiFactory.app.
+ * this screen. The info text is customInfoText when the caller sets it. Otherwise it depends on
+ * whether the client owns the game and whether it has an active game. The finished window is shown
+ * through UiFactory.app.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * Must be set before buildContent runs, since its app context is read without a null check.
      */
     public NetworkComponentsProvider gameRef;
+    /**
+     * Optional text that replaces the status text of the window. Null keeps the status text. It is
+     * converted through MarkupText but not translated or formatted, so pass it ready to display,
+     * and set it before buildContent runs.
+     */
+    public CharSequence customInfoText;
 
     @Override
     public final void buildContent(final UiHost content, final int width, final int height) {
@@ -44,9 +51,12 @@
                         final CharSequence infoText;
                         {
                             final CharSequence infoText2;
-                            // An owned game gets the "playing" text. Otherwise, a null activeGame
-                            // gets the "pending" text and a present one gets the "active" text.
-                            if (ClientState.isOwnedBy(game)) {
+                            // A text set by the caller wins. Without one, an owned game gets the
+                            // "playing" text. Otherwise, a null activeGame gets the "pending" text
+                            // and a present one gets the "active" text.
+                            if (customInfoText != null) {
+                                infoText2 = customInfoText;
+                            } else if (ClientState.isOwnedBy(game)) {
                                 infoText2 = GdxUtils.formatText("FastTournamentGamePlayingETC[i18n]: You are in an ongoing {0} tournament. Make sure to look for upcoming rounds if you advanced!", LabelFormatter.GAME_NAME);
                             } else {
                                 if (game.getStats().activeGame == null){
